The click tests only ever exercise a single redirect: the local server can answer /r with a 302 straight to the apk, and nothing else. Real click URLs often pass through several redirects, so we want a test that a download click follows a chain to the apk.

The test server in setUp picks a status from the request path. Anything starting with /r gets 302, anything starting with /gone gets 404, and the rest get 200. Every response carries a Location of base + "/app.apk". downloadFollowsRedirectToTheApk therefore only shows that one hop is followed: /r?r=req leads straight to /app.apk. A click handler that resolves only the first Location, or that stops after one hop, would still pass. That is the gap. Ad click URLs routinely bounce through more than one tracker before they reach the apk.

I want the server to offer a second redirecting path whose Location is not the apk but another redirect. The existing /r route is the natural second hop. So a path starting with /hop will answer 302 with Location base + "/r?r=hop", and that request will then get the usual 302 to /app.apk. I considered making the Location depend on a query parameter. A fixed path prefix is simpler and matches how /r and /gone are already chosen. The prefix must not start with /r or /gone. /hop meets that, so existing routes keep their behaviour. The header comment says "All other paths get 200", which stops being true, so it has to name the new route.

The new test clicks with click_type:1 and click_url '@/hop?r={req_id}'. The click helper uses request id "req", so the first request is /hop?r=req. That gets 302 to /r?r=hop, which gets 302 to /app.apk. The test expects the opened Intent's data to be base + "/app.apk", not the intermediate URL. It also expects both "/hop?r=req" and "/r?r=hop" in hits, so it is clear the chain was walked rather than short-circuited.

Under the present server, a click on /hop?r=req would get 200 with "png". Under the new one it gets 302 to /r?r=hop. A click on /r?r=req behaves exactly as before: 302 to /app.apk. The Location expression is still computed for every response, and only the 302 answers make it matter. None of the other tests touch /hop.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAdView and ClickHandler under Robolectric against a local HttpServer that records
- * every request path in hits. Paths starting with /r answer 302 to base/app.apk, and paths
- * starting with /gone answer 404. All other paths get 200 with three bytes. Listener calls and the
+ * every request path in hits. Paths starting with /r answer 302 to base/app.apk, paths starting
+ * with /hop answer 302 to base/r?r=hop (so a redirect chain of two hops), and paths starting with
+ * /gone answer 404. All other paths get 200 with three bytes. Listener calls and the
  * click callback's finish are added to the same list as text, so waitFor can wait for a request or
  * a callback alike. opened() polls for the next started Activity. tearDown stops the server and
  * clears the CoreManager download handler, so a handler set in one test does not reach the next.
@@ -75,9 +76,10 @@
                 hits.add(uri);
                 // For example, "/r?r=req" gives 302, "/gone" gives 404 and "/icon.png" gives 200.
                 // Any path that merely begins with /r also gets 302.
-                int code = uri.startsWith("/r") ? 302 : uri.startsWith("/gone") ? 404 : 200;
+                int code = uri.startsWith("/r") || uri.startsWith("/hop") ? 302 : uri.startsWith("/gone") ? 404 : 200;
                 // Location is added to every response, but only the 302 makes a client follow it.
-                ex.getResponseHeaders().add("Location", base + "/app.apk");
+                // A /hop answer points at /r, which in turn points at the apk, giving two hops.
+                ex.getResponseHeaders().add("Location", base + (uri.startsWith("/hop") ? "/r?r=hop" : "/app.apk"));
                 // A length of -1 tells HttpExchange there is no body, which is used for the 302
                 // and 404 answers.
                 ex.sendResponseHeaders(code, code == 200 ? 3 : -1);
@@ -226,6 +228,14 @@
     }
 
     @Test
+    public void downloadFollowsARedirectChain() throws Exception {
+        // /hop answers 302 to /r?r=hop, which answers 302 to /app.apk. The opened Intent is
+        // expected to carry the end of the chain, and both hops must have been requested.
+        assertEquals(base + "/app.apk", click(",click_type:1,click_url:'@/hop?r={req_id}'").getDataString());
+        assertTrue(hits.contains("/hop?r=req") && hits.contains("/r?r=hop"));
+    }
+
+    @Test
     public void cancelledClickLetsTheNextOneRun() throws Exception {
         ClickHandler handler = new ClickHandler(app, "p1", offer(",click_type:1,click_url:'@/r'"), new CustomOfferSetting(new JSONObject()));
         handler.start("req", callback);
